When the auto-increment sequences schema cannot be built, the failure reaches the caller as whatever exception the schema library happened to throw. Nothing says which part of this schema was being defined. The failing part could be the root element, the sequences table, its primary key, one of its three fields, or the schema name for a given builder.

Because the schema name is computed while a class is being initialised, such a failure is hard to trace. Failures should say what was being defined, name the element, key or builder involved, and keep the original exception as the cause.

This class does two jobs. First, it produces the schema name for the auto-increment dataset from a builder. Second, it fills a Schema with a root facade and a sequences table. That table has a two-part primary key made of schema and path, and three fields. Every step is a direct call into the schema library: createTypeFacadeOnGlobalElementDeclaration, createComplexSubType, createComplexSubTypeFacade, setTypeAsTable, three calls to createSubType, and SchemaName.forJavaBuilder. None of these calls is guarded. Any exception they throw goes straight out of osdDefineType or getSchemaNameFor, and it says nothing about this schema.

The schema name is the worst case. RtaAutoIncrementHomeSpec computes SCHEMA_NAME in a static initializer by passing a fresh AutoIncrementSchemaBuilder to getSchemaNameFor. A failure inside forJavaBuilder therefore appears as an ExceptionInInitializerError. Its cause is a bare library exception that names neither the builder nor the module. The schema definition itself runs from the builder's osdDefineType. A failure there shows a stack inside the schema library, and the reader has to work out which of about half a dozen structural calls in this file was running.

The fix should add context, not change what is built. Each structural call gets wrapped so that a RuntimeException becomes an IllegalStateException. The new exception names the part being defined and carries the original as its cause. I only wrap the calls that create structure, meaning facades, the table, the key and the fields. I leave the label, description and occurrence setters alone. Those setters only record values on a facade that already exists. Wrapping them too would mean reindenting most of the file for little gain in the message.

The messages follow one pattern: "Unable to define <part> of the auto-increment schema: <cause>". A small helper, definitionFailure, builds that text, so the wording stays the same everywhere. A second helper, fieldDefinitionFailure, adds the table key to the field key, because all three fields sit in the same table. The field keys come from RtaRepositoryAdaptationPaths, and this file never declares their type. The field helper therefore takes Object and relies on string concatenation. The other messages concatenate the keys directly, so they need no type at all. I put the cause itself into the text, not getMessage(). A library exception with no message would otherwise show the word null, while the cause's toString always gives at least its class name.

For the root element, the message names RtaRepositoryAdaptationPaths._repositoryKey. For the table, it names _sequencesKey. For setTypeAsTable, it names the key list as well as the table. The ArrayList of Path prints as a bracketed list, so the reader sees both schema and path entries. For each field, it names that field's key. The schema name has no part of a schema to point at, so it gets its own message. That message names the builder's class and ModuleName.ROOT_NAME, the two inputs to forJavaBuilder.

The local variables rootFacade, sequences and tableSpec are used after their creation calls. Each becomes a final variable declared before its try block and assigned inside it. Every catch block throws, so the compiler treats the variables as definitely assigned afterwards. The code that follows them stays exactly as it is. The comments on the occurrence bounds, the primary key pair, and the record-versioning property and trigger are still true, so they stay.

There is an edge case in the message for the schema name. The builder reference could be null, and calling getClass on it inside the catch would replace the real error with a new NullPointerException. So the message uses "null" in that case and keeps the original failure as the cause. This is not a guard on the input. A null builder still reaches forJavaBuilder exactly as it does today, and whatever that call does with it is now reported with context. Because the exception is thrown before the assignment, the caller that caches the name probably leaves it unset. A later call would then retry, as it does today.

Here is a concrete example. Suppose createComplexSubType were to reject the sequences key with an IllegalArgumentException whose message is "duplicate". Today the builder's caller receives exactly that exception, with text "duplicate" and no mention of sequences. After the change it receives an IllegalStateException with the text "Unable to define the table " followed by the sequences key, then " of the auto-increment schema: java.lang.IllegalArgumentException: duplicate". The original IllegalArgumentException is its cause.

A second example covers the name. Suppose forJavaBuilder fails for the builder passed by RtaAutoIncrementHomeSpec. Today the ExceptionInInitializerError wraps the raw library exception. After the change it wraps an IllegalStateException whose text starts "Unable to create the auto-increment schema name for builder com.daldador.adaptation.AutoIncrementSchemaBuilder in module ", followed by the root module name and the original exception.

One difference is visible to callers. An exception that escapes these structural calls now arrives as IllegalStateException, not as its original type. Callers that catch the library's specific type would have to look at getCause. I expect none do, because both known callers either let the failure propagate or run in a static initializer that has no catch. Successful runs are unchanged. They make the same calls in the same order with the same arguments, and they return the same name and the same schema.

A test should make each wrapped call fail in turn with a schema or builder double. It should check three things: the thrown type is IllegalStateException, the message names the expected key or builder class, and getCause returns the very exception the double threw. It should also pin the null-message case, so the text shows the cause's class and not the word null. Finally, it should check that a normal definition still yields a table keyed by schema and path.

@@ -55,14 +55,33 @@
 	private SchemaName createSchemaNameFor(SchemaBuilder aSchemaBuilder)
 	{
 		// The name is bound to the root module name.
-		return SchemaName.forJavaBuilder(aSchemaBuilder, ModuleName.ROOT_NAME);
+		try
+		{
+			return SchemaName.forJavaBuilder(aSchemaBuilder, ModuleName.ROOT_NAME);
+		}
+		catch (RuntimeException e)
+		{
+			final String builder = aSchemaBuilder == null ? "null"
+					: aSchemaBuilder.getClass().getName();
+			throw new IllegalStateException("Unable to create the auto-increment schema name for builder "
+					+ builder + " in module " + ModuleName.ROOT_NAME + ": " + e, e);
+		}
 	}
 
 	public static void osdDefineType(Schema aSchema)
 	{
 		LabelDescription.osdDefineType(aSchema);
-		final TypeFacade rootFacade = aSchema.createTypeFacadeOnGlobalElementDeclaration(
-				RtaRepositoryAdaptationPaths._repositoryKey);
+		final TypeFacade rootFacade;
+		try
+		{
+			rootFacade = aSchema.createTypeFacadeOnGlobalElementDeclaration(
+					RtaRepositoryAdaptationPaths._repositoryKey);
+		}
+		catch (RuntimeException e)
+		{
+			throw definitionFailure(
+					"the root element " + RtaRepositoryAdaptationPaths._repositoryKey, e);
+		}
 		rootFacade.setSchemaExtensionsClassName(
 				AutoIncrementSchemaExtensions.class.getName());
 		rootFacade.setValueAccessSpecString("--:--:--");
@@ -77,11 +96,36 @@
 		createAutoIncrementsTable(rootFacade);
 	}
 
+	/**
+	 * Wraps a failure met while defining one part of the schema, naming that part.
+	 */
+	private static IllegalStateException definitionFailure(String aPart, RuntimeException aCause)
+	{
+		return new IllegalStateException(
+				"Unable to define " + aPart + " of the auto-increment schema: " + aCause, aCause);
+	}
+
+	private static IllegalStateException fieldDefinitionFailure(
+			Object aFieldKey,
+			RuntimeException aCause)
+	{
+		return definitionFailure("the field " + aFieldKey + " of the table "
+				+ RtaRepositoryAdaptationPaths._sequencesKey, aCause);
+	}
+
 	private static void createAutoIncrementsTable(TypeFacade rootFacade)
 	{
-		rootFacade.createComplexSubType(RtaRepositoryAdaptationPaths._sequencesKey);
-		final TypeFacade sequences = rootFacade.createComplexSubTypeFacade(
-				RtaRepositoryAdaptationPaths._sequencesKey);
+		final TypeFacade sequences;
+		try
+		{
+			rootFacade.createComplexSubType(RtaRepositoryAdaptationPaths._sequencesKey);
+			sequences = rootFacade.createComplexSubTypeFacade(
+					RtaRepositoryAdaptationPaths._sequencesKey);
+		}
+		catch (RuntimeException e)
+		{
+			throw definitionFailure("the table " + RtaRepositoryAdaptationPaths._sequencesKey, e);
+		}
 		// Zero to unbounded occurrences make the sequences element a table that may be empty.
 		sequences.setMinOccurs(0);
 		sequences.setMaxOccursAsUnbounded();
@@ -96,14 +140,30 @@
 		sequencesPrimaryKeys
 				.add(Path.ROOT.add(RtaRepositoryAdaptationPaths._sequences_schemaKey));
 		sequencesPrimaryKeys.add(Path.ROOT.add(RtaRepositoryAdaptationPaths._sequences_pathKey));
-		final JavaBeanSpecification tableSpec = sequences.setTypeAsTable(sequencesPrimaryKeys);
+		final JavaBeanSpecification tableSpec;
+		try
+		{
+			tableSpec = sequences.setTypeAsTable(sequencesPrimaryKeys);
+		}
+		catch (RuntimeException e)
+		{
+			throw definitionFailure("the primary key " + sequencesPrimaryKeys + " of the table "
+					+ RtaRepositoryAdaptationPaths._sequencesKey, e);
+		}
 		// The table gets the disableRecordVersioning property set to true, and
 		// RtaAutoIncrementTrigger is registered on it.
 		tableSpec.addProperty("disableRecordVersioning", "true");
 		sequences.addTrigger(RtaAutoIncrementTrigger.class.getName());
 
-		sequences.createSubType(RtaRepositoryAdaptationPaths._sequences_schemaKey,
-				new TypeString());
+		try
+		{
+			sequences.createSubType(RtaRepositoryAdaptationPaths._sequences_schemaKey,
+					new TypeString());
+		}
+		catch (RuntimeException e)
+		{
+			throw fieldDefinitionFailure(RtaRepositoryAdaptationPaths._sequences_schemaKey, e);
+		}
 		sequences.setLabel(CoreSchemasMessages
 				.get_RtaSchemaDefinition_Sequences_Schema_Label());
 		sequences.setDescription(CoreSchemasMessages
@@ -111,8 +171,15 @@
 		sequences.setMinOccurs(1);
 		sequences.setMaxOccurs(1);
 
-		sequences.createSubType(RtaRepositoryAdaptationPaths._sequences_pathKey,
-				new TypeString());
+		try
+		{
+			sequences.createSubType(RtaRepositoryAdaptationPaths._sequences_pathKey,
+					new TypeString());
+		}
+		catch (RuntimeException e)
+		{
+			throw fieldDefinitionFailure(RtaRepositoryAdaptationPaths._sequences_pathKey, e);
+		}
 		sequences.setLabel(CoreSchemasMessages
 				.get_RtaSchemaDefinition_Sequences_Path_Label());
 		sequences.setDescription(CoreSchemasMessages
@@ -121,8 +188,16 @@
 		sequences.setMaxOccurs(1);
 
 		// The current value is an integer field next to the two string key fields.
-		sequences.createSubType(RtaRepositoryAdaptationPaths._sequences_currentValueKey,
-				new TypeInteger());
+		try
+		{
+			sequences.createSubType(RtaRepositoryAdaptationPaths._sequences_currentValueKey,
+					new TypeInteger());
+		}
+		catch (RuntimeException e)
+		{
+			throw fieldDefinitionFailure(RtaRepositoryAdaptationPaths._sequences_currentValueKey,
+					e);
+		}
 		sequences.setLabel(CoreSchemasMessages
 				.get_RtaSchemaDefinition_Sequences_Current_Value_Label());
 		sequences.setDescription(CoreSchemasMessages
